The border this layout draws is always 1dp thick. Callers can change its color but not its thickness, so a heavier outline means copying the class. I want the thickness settable after construction, in pixels or in dp. The outline must stay fully inside the view at any width, so the inset has to follow the width. A width below one pixel should be rejected.

Today the constructor fixes the look of the border. `borderPaint` gets a stroke width of 1dp, rounded to whole pixels with `MathKt.roundToInt` over `TypedValue.applyDimension`. `strokeInset` is computed once from a 0.5dp constant and declared `public final`. `onDraw` insets the rectangle by `strokeInset` on every side, because a stroke is centered on the rectangle edge and half of it would otherwise be clipped. The only mutator is `setColor`. There is no way to make the outline thicker, and since the inset is final, setting the paint width from outside would push the outer half of a wider stroke past the view bounds.

I'll add two setters. `setStrokeWidthPx(int)` does the work: it sets the paint's stroke width and recomputes `strokeInset` as half the width, rounded up, so an odd width never leaks half a pixel outside. `setStrokeWidthDp(float)` converts dp to pixels the same way the constructor does and then calls the pixel version. The conversion stays in one place and matches the initial 1dp behavior. For that, `strokeInset` can no longer be final. Dropping `final` is compatible for anyone who only reads the field, and `onDraw` already reads it on every draw.

I considered going through `DpConverter.dpToPx` for the inset, as the constructor does. But that converter takes dp, while the inset has to follow the rounded pixel width actually handed to the paint, so deriving it from pixels is more direct. At some densities the recomputed inset probably differs by a pixel from the constructor's 0.5dp value. That only matters once a caller changes the width. Unlike `setColor`, which calls `requestLayout`, the new setter only needs `invalidate()`: the view's bounds do not depend on the border. I leave `setColor` as it is. An unchanged width returns early, the same way `setColor` skips an unchanged color.

For edge cases, a width of 0 means a hairline to `Paint`. With an inset of 0 the right and bottom hairlines would land at `getWidth()` and `getHeight()` and be clipped, and negative widths make no sense. So anything below 1 throws `IllegalArgumentException`. The dp setter rounds first, so a tiny dp value that rounds to 0 pixels is rejected too. A test should check that the inset is 1 for width 1 or 2, 2 for width 3 or 4, and 3 for width 5. It should also check that 0 and negative values throw, and that repeating the same width leaves the paint untouched.

Take a 100x50 view. Today, on a device where 1dp is one pixel and the 0.5dp inset rounds to 1, the rectangle is drawn from (1,1) to (99,49) with a 1px stroke. After `setStrokeWidthPx(4)` the inset becomes 2, so the rectangle runs from (2,2) to (98,48). The 4px stroke then covers x from 0 to 4 on the left and 96 to 100 on the right, exactly filling the edge without clipping. With `setStrokeWidthPx(3)` the inset is also 2, and the stroke covers 0.5 to 3.5 on the left, still inside the view.

@@ -13,7 +13,8 @@
 // takes the size of its parent.
 public final class BorderFrameLayout extends FrameLayout {
     public final UnspecifiedMeasurer measurer;
-    public final int strokeInset;
+    // Recomputed whenever the stroke width changes so the border stays inside the view.
+    public int strokeInset;
     public final Paint borderPaint;
 
     public BorderFrameLayout(final Context context, DpConverter dpConverter) {
@@ -96,4 +97,27 @@
             requestLayout();
         }
     }
+
+    // Sets the border thickness in dp, converted to whole pixels like the default 1dp width.
+    public void setStrokeWidthDp(final float widthDp) {
+        int pxWidth = MathKt.roundToInt(TypedValue.applyDimension(1, widthDp, getContext().getResources().getDisplayMetrics()));
+        setStrokeWidthPx(pxWidth);
+    }
+
+    // Sets the border thickness in pixels. The inset becomes half the width, rounded up,
+    // because the stroke is centered on the rectangle edge.
+    public void setStrokeWidthPx(final int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("Stroke width must be at least 1px, was " + widthPx);
+        }
+        Paint p = this.borderPaint;
+        // An unchanged width skips the redraw.
+        if (p.getStrokeWidth() == (float) widthPx) {
+            return;
+        }
+        p.setStrokeWidth((float) widthPx);
+        this.strokeInset = (widthPx + 1) / 2;
+        // Bounds don't depend on the border, so a redraw is enough.
+        invalidate();
+    }
 }
